The room list screen gives no diagnostics when something goes wrong. A failed request only shows a generic toast. A rejected response code is reduced to a toast of the server message. A room tap that cannot open a room shows the same app-id toast whether the app id is missing or the tapped position is stale. An unexpected "from" extra is silently treated as the own-rooms list. Each of these should leave a log entry with the facts needed to tell the cases apart: mode, response code and message, room count, click state, and the owner decision made when entering a room.

The screen runs one of two requests depending on `from`, which onCreate reads from the intent with a fallback of 0. Both `refresh` and `refreshMyList` subscribe with an `ErrorHandleSubscriber`. Their `onError` calls `super.onError(e)`, toasts a fixed network-failure message and switches to the network-error view. Their `onNext` either fills the adapter or, on a code other than `Constant.OK`, toasts "请求失败:" plus the server message. Nothing in this class writes to the log. The global RxErrorHandler behind `super.onError` probably records something generic, but it knows nothing about which of the two lists was being loaded or in which mode.

This makes the screen hard to diagnose from a device log. When a user sees an empty grid, there are several possible causes: a successful response with zero rooms, a rejected code, a transport error, or a refresh that never started. The toast disappears after a moment and carries no code. The adapter state afterwards looks the same whether the server returned an empty list or nothing was ever appended. I want each request to log that it started, whether the swipe spinner was already showing, and how it ended. The end is either the throwable on error, the code and message on rejection, or the room count on success.

For the room count I want to tell "no list at all" apart from "an empty list". `append` calls `addAll` on whatever `getData()` returns. In the own-rooms flow there is also a for-each loop over it. So a response without data would fail further on, and the log line just before that point is where the null should show up. A small static helper that returns "null" or the size as a string keeps the two success logs identical in form and avoids repeating the ternary twice. It only reads the list and does not change what is appended.

In `refreshMyList` I log the success before the loop that stamps `ownerUid`. I deliberately do not log the login user's id there. Today `App.Companion.getLoginUser()` is only touched inside the loop, so an empty list never calls it. Logging the id unconditionally would add a call that could fail where nothing failed before. The rejection branch there returns early, so its warning goes right before the toast, just as the else branch in `refresh` does.

The second gap is the item click. The listener checks two things at once: `AgoraLiveApplication.mConfig.appIdObtained()` and `position < mRoomList.size()`. Both failures end in the same `agora_app_id_failed` toast followed by a reload. The toast is therefore misleading for the stale-position case, and there is no way afterwards to tell which check failed. I keep the condition exactly as it is, but read `appIdObtained()` into a local first so the same value feeds both the test and the warning. The call order does not change, because the app-id check was already evaluated first and the size check only after it. Only the not-handled branch logs, with the flag, the bound position, the current size and the mode about to be reloaded.

Take a click at position 3 on a list that a refresh has since shrunk to 2 rooms, with the app id available. Today the user sees the app-id toast and a reload starts, and nothing else records that anything happened. With the new lines the same toast and reload happen, and the log also holds a warning reading "room click not handled: appIdObtained=true, position=3, size=2, reloading from=0". That points at the stale position rather than the app id.

The third gap is the mode itself. Only 0 and 1 are meaningful, but the two decisions disagree for other values. `initUI` hides the profile, record and broadcast buttons only when `from == 1`. `onRefresh`, `initUI` and the click fallback all choose the all-rooms request only when `from == 0` and otherwise load the own list. An intent carrying 2 therefore produces the own-rooms list with all three buttons visible. I am not changing that behaviour, since callers may depend on it and the task is diagnostics. onCreate will log the mode it read and warn when the value is neither 0 nor 1. With `from=2` the log now carries "onCreate: unexpected from=2, loading own rooms with all buttons still shown" before `initUI` runs. With the usual 0 or 1 only the debug line appears.

`onRefresh` gets a one-line debug entry with the mode. That lets a pull-to-refresh be told apart in the log from the initial load started by `initUI` and from the reload triggered by a failed click. All three end in the same request logs. The program already drives `onRefresh` directly on an all-rooms instance, and that path still behaves as before: it logs once and then runs the same request.

The last place is `goLiveRoom`. The `is-room-owner` extra is computed inline. In mode 1 it is always true. In mode 0 it comes from comparing `info.ownerUid` with the login user's id. In mode 1 `refreshMyList` has already overwritten every `ownerUid` with that id. A wrong owner flag changes what the live screen lets the user do, and today there is no record of what was sent. I pull the expression into a local boolean, unchanged, and log it together with the room id, channel name, owner uid, mode and tab before putting it into the intent. The only ordering change is that the login user is still read after the `live-tab` extra is put, as before, but the log line now runs between that read and putting the `is-room-owner` extra. Putting an extra has no side effect that could depend on that order. The existing comment explaining the owner rule still sits directly above the computation and stays correct.

For the logging call I use `android.util.Log` with a single class-level tag. That needs one new import. A single tag lets all of this be filtered in one place. I considered routing messages through `ToastUtil` or `AgoraLiveApplication.showToast` with more detail. That would change what users see, and toasts cannot be read back later, so it does not solve the problem. Putting the logging inside the shared RxErrorHandler would also not work, because it cannot know the mode or which request it is handling.

Levels follow the outcome. Start, success, mode and navigation are debug. A rejected code, an unhandled click and an unexpected mode are warnings. A transport failure is an error and carries the throwable, so the stack trace reaches the log. Nothing at debug level contains more than ids, counts and flags already present in the room data and the intent.

Every existing effect stays in place. The toasts, the `setRefreshing(false)` calls, the visibility changes, the `append(..., true)` replacement, the owner stamping and all intent extras keep their order and values. The refresh javadoc's statement about keeping old rooms on error remains true. The click listener's comment about the toast and reload remains true as well, and I add a short inline note saying why the log entry exists. Each request's start line calls `mSwipeRefreshLayout.isRefreshing()`. That is safe because `initUI` assigns the layout before its first request, and every later request comes from user action on an initialised screen.

A test should pin down the branches rather than the wording. If the tests run under a framework that captures log output, which is probably the case for the existing activity tests, useful checks are these. A non-OK response yields exactly one warning under the tag that includes the code. An intent with `from=2` yields the unexpected-mode warning while the own-list request is still made. A click on a position past the current size leaves the adapter untouched, starts a reload and records `appIdObtained` and the size. It also matters that a normal all-rooms load with a valid intent produces no warnings at all.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
      * row and each item's column, so changing it changes the spacing too.
      */
     private static final int SPAN_COUNT = 2;
+
+    /**
+     * Tag for everything this screen writes to the log, so loading a list, choosing a room and
+     * the mode in use can be followed with one logcat filter.
+     */
+    private static final String TAG = "RoomListActivity";
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -146,10 +153,19 @@
     }
 
     /**
+     * Describes a response's room list for the log. A missing list is reported as "null" rather
+     * than 0, so an empty result can be told apart from a response without data.
+     */
+    private static String describeRooms(List<RoomInfo> rooms) {
+        return rooms == null ? "null" : String.valueOf(rooms.size());
+    }
+
+    /**
      * Requests the full room list. On a request error the adapter keeps its old rooms, but both
      * the grid state and the no-data view give way to the network-error view.
      */
     private void refresh() {
+        Log.d(TAG, "requestRoomList: start, refreshing=" + mSwipeRefreshLayout.isRefreshing());
         ServiceModel
             .Companion
             .requestRoomList()
@@ -157,6 +173,7 @@
                 @Override
                 public void onError(@NonNull Throwable e) {
                     super.onError(e);
+                    Log.e(TAG, "requestRoomList: request failed", e);
                     ToastUtil.showShort("网络请求失败，请稍后重试");
                     mSwipeRefreshLayout.setRefreshing(false);
                     mNoDataBg.setVisibility(View.GONE);
@@ -168,6 +185,7 @@
                     // Only code 20000 counts as success. Any other code leaves the current list
                     // unchanged, shows a toast and ends the refresh.
                     if (response.getCode() == Constant.OK) {
+                        Log.d(TAG, "requestRoomList: ok, rooms=" + describeRooms(response.getData()));
                         mNetworkErrorBg.setVisibility(View.GONE);
                         // With clear set to true, append replaces the list, so repeated refreshes
                         // never stack duplicate rooms.
@@ -177,6 +195,8 @@
                         if (mSwipeRefreshLayout.isRefreshing())
                             mSwipeRefreshLayout.setRefreshing(false);
                     } else {
+                        Log.w(TAG, "requestRoomList: rejected, code=" + response.getCode()
+                                + ", message=" + response.getMessage());
                         ToastUtil.showShort("请求失败:" + response.getMessage());
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
@@ -190,6 +210,7 @@
      * early.
      */
     private void refreshMyList() {
+        Log.d(TAG, "requestMyRoomList: start, refreshing=" + mSwipeRefreshLayout.isRefreshing());
         ServiceModel
             .Companion
             .requestMyRoomList()
@@ -197,6 +218,7 @@
                 @Override
                 public void onError(@NonNull Throwable e) {
                     super.onError(e);
+                    Log.e(TAG, "requestMyRoomList: request failed", e);
                     ToastUtil.showShort("网络请求失败，请稍后重试");
                     mSwipeRefreshLayout.setRefreshing(false);
                     mNoDataBg.setVisibility(View.GONE);
@@ -206,10 +228,13 @@
                 @Override
                 public void onNext(@NonNull Response<List<RoomInfo>> response) {
                     if (response.getCode() != Constant.OK) {
+                        Log.w(TAG, "requestMyRoomList: rejected, code=" + response.getCode()
+                                + ", message=" + response.getMessage());
                         ToastUtil.showShort("请求失败:" + response.getMessage());
                         mSwipeRefreshLayout.setRefreshing(false);
                         return;
                     }
+                    Log.d(TAG, "requestMyRoomList: ok, rooms=" + describeRooms(response.getData()));
                     mNetworkErrorBg.setVisibility(View.GONE);
                     // Every returned room gets the logged-in user's id as its owner before
                     // display. goLiveRoom later sends this value as room-owner-id.
@@ -235,11 +260,19 @@
         setContentView(R.layout.activity_room_list);
         // A missing extra falls back to 0, the all-rooms mode.
         from = getIntent().getIntExtra("from", 0);
+        Log.d(TAG, "onCreate: from=" + from);
+        if (from != 0 && from != 1) {
+            // Only 0 and 1 are defined. Any other value hides no buttons but still loads the
+            // user's own rooms, so the mismatch is worth a warning.
+            Log.w(TAG, "onCreate: unexpected from=" + from
+                    + ", loading own rooms with all buttons still shown");
+        }
         initUI();
     }
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: from=" + from);
         if (this.from == 0) {
             refresh();
         } else {
@@ -322,9 +355,14 @@
             // the app id is not yet available or the position is stale, it shows a toast and
             // reloads the list for the current mode.
             holder.itemView.setOnClickListener(v -> {
-                if(AgoraLiveApplication.mConfig.appIdObtained() && position < mRoomList.size()) {
+                boolean appIdObtained = AgoraLiveApplication.mConfig.appIdObtained();
+                if(appIdObtained && position < mRoomList.size()) {
                     goLiveRoom(mRoomList.get(position), 2);
                 } else {
+                    // The toast names only the app id, so the log records which check failed.
+                    Log.w(TAG, "room click not handled: appIdObtained=" + appIdObtained
+                            + ", position=" + position + ", size=" + mRoomList.size()
+                            + ", reloading from=" + from);
                     AgoraLiveApplication.showToast(getResources().getString(R.string.agora_app_id_failed));
                     if (from == 0) {
                         refresh();
@@ -356,7 +394,13 @@
         intent.putExtra("live-tab", tabId);
         // In mode 1 the user always counts as owner. In mode 0 the room's ownerUid is compared
         // with the logged-in user's id.
-        intent.putExtra("is-room-owner", from == 1 ? true : info.ownerUid == App.Companion.getLoginUser().getId());
+        boolean isRoomOwner = from == 1 ? true : info.ownerUid == App.Companion.getLoginUser().getId();
+        // Records the room and the owner decision, since a wrong is-room-owner value changes how
+        // the live screen behaves and is otherwise hard to trace back here.
+        Log.d(TAG, "goLiveRoom: roomId=" + info.roomId + ", channel=" + info.channelName
+                + ", ownerUid=" + info.ownerUid + ", isRoomOwner=" + isRoomOwner
+                + ", from=" + from + ", tab=" + tabId);
+        intent.putExtra("is-room-owner", isRoomOwner);
         intent.putExtra("room-owner-id", info.ownerUid);
         intent.putExtra("room-name", info.roomName);
         intent.putExtra("room-id", info.roomId);
